A screen's error page does not survive its view. If the view is destroyed and built again, for example on return from the back stack or after a rotation, the page is no longer filled and shown. An error reported while there is no view is dropped altogether. The user then faces a screen with no explanation of the failure. The last request should count: an error page that was shown, even while no view existed, should be back with the same texts in the next view, including after the fragment itself is recreated. A page hidden in the meantime must stay hidden.

showErrorPage writes the title and message straight into the page found under the binding's root and then makes that page visible. Nothing else records that an error is due. The only copy of that fact lives in the views, and a fragment's views have a shorter life than the fragment itself. onDestroyView sets mBinding to null, and when the view is built again, onViewCreated sets the toolbar listener and calls initDATA() and initUI(), with nothing about an earlier error.

That gives two losses with one cause. The first is an error that was on screen: after the view is rebuilt, the page is back in whatever state its layout declares. The second is an error that arrives while mBinding is null. The comment in onDestroyView even states that such calls return without effect. A load that fails while the screen sits on the back stack is an ordinary case, because work started by a fragment does not have to end with its view.

Take a call showErrorPage("Error", "No connection"), followed by the view being destroyed and built again. Under the present lines the new view gets neither text and root.show() is not called on it, unless the subclass happens to ask again. With the change, the call also stores an ErrorPageContent holding "Error" and "No connection", and onViewCreated fills the new page from it. If the same call arrives while mBinding is null, errorPage() returns null today and the request is gone. Afterwards the content is still stored, and the next view shows it.

The remedy is to keep the wanted state in the fragment and treat the page as a rendering of it. errorPageContent is null while the page should be hidden and holds the two texts while it should be shown. A holder object is better than two nullable strings, because both parameters of showErrorPage are nullable. A call with two nulls still means that the page is visible with empty texts, and that must not be confused with a hidden page.

I could instead leave it to each subclass to repeat its last state whenever a view is created. VallaTixHomeFragment already calls showErrorPage with state.errorMessage and also calls hideErrorPage, so it may get a replay from its own state source, though I would have to check that. But the helpers belong to the base class, and so does the moment at which the binding is dropped. Solving it here covers every screen that uses them without changing a signature. Keeping the old binding alive is no option either, since that would hold on to a dead view tree.

The position within onViewCreated matters. I render the stored content after the toolbar listener is set but before initDATA() and initUI(). A subclass that starts a fresh load there and hides the page, or reports a newer error, then has the last word. Rendering afterwards would let an old message overwrite a newer decision. When nothing is stored I leave the page alone instead of hiding it, so a new view still starts in its layout's own state. One consequence needs a check: a screen that reloads in initDATA() without calling hideErrorPage() will now keep the old error visible until it does call it.

hideErrorPage has to clear the stored content as well as hide the page, and it must do so even without a view. Otherwise an error shown earlier, then withdrawn while the view is gone, would come back in the next view. Setting errorPageContent to null before looking up the page covers this. The order of calls then decides the outcome, whether or not a view exists at that moment.

A field alone does not cover rotation, because the fragment instance is normally replaced then. onSaveInstanceState therefore writes a flag and the two texts, and onCreate reads them back. The flag is needed for the same reason as the holder object: absent texts do not prove that the page was hidden. I read the state in onCreate and not in onViewCreated because onCreate runs once per instance. A Bundle handed over at a later view creation could be older than what the field holds by then, and it would bring back an error that has since been hidden.

A layout without an error page behaves on screen as it does now: errorPage() returns null and nothing is drawn, while the stored content does no harm. The texts are saved as finished strings, so after a language change the restored message stays in the old language until the screen reports again. I accept that, because showErrorPage receives only strings. The header comment and the comment in onDestroyView both say that the helpers do nothing without a binding, which stops being true, so both need new wording.

Tests should pin down four sequences with a small test fragment whose layout contains the page. An error shown before the view is rebuilt appears again with the same title and message, and an error reported without a view appears in the next one. An error hidden without a view stays away. Recreating the fragment from its saved state brings the page back, including when both texts are null. A fifth case should hide the page from initDATA() and check that the stored error does not win.

@@ -3,7 +3,9 @@
  * only between onCreateView and onDestroyView. onViewCreated wires the subclass's toolbar binding
  * so its clicks reach onClick, then runs initDATA() before initUI(). Helpers open a
  * VallaTixBottomSheetDialog as a child and fill or hide an error page inside the binding's root.
- * They do nothing when the binding or the page is absent.
+ * The dialog is opened at once, but the error page last asked for is remembered apart from the
+ * view: each new view is filled from it, and it passes through the saved state when the fragment
+ * is recreated. In a layout without an error page nothing is shown.
  */
 package com.velvera.withdrawfunds.shared.base.viewbase
 
@@ -20,6 +22,10 @@
 import com.velvera.withdrawfunds.utility.hide
 import com.velvera.withdrawfunds.utility.show
 
+private const val KEY_ERROR_PAGE_SHOWN = "valla_tix_error_page_shown"
+private const val KEY_ERROR_PAGE_TITLE = "valla_tix_error_page_title"
+private const val KEY_ERROR_PAGE_DETAILS = "valla_tix_error_page_details"
+
 /**
  * Base of the library's full screens: inflates the binding (cleared when the view goes), then runs
  * initDATA() and initUI().
@@ -30,6 +36,12 @@
 
     var mBinding: VDB? = null
 
+    private class ErrorPageContent(val title: String?, val details: String?)
+
+    // What the error page should show, or null while no error is due. It outlives the view, so an
+    // error reported without a view is not lost.
+    private var errorPageContent: ErrorPageContent? = null
+
     /**
      * May return null for screens without a toolbar, and then no click listener is set.
      */
@@ -38,6 +50,16 @@
     open fun initDATA() {}
 
     open fun initUI() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ERROR_PAGE_SHOWN)) {
+            errorPageContent = ErrorPageContent(
+                title = savedInstanceState.getString(KEY_ERROR_PAGE_TITLE),
+                details = savedInstanceState.getString(KEY_ERROR_PAGE_DETAILS)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = bindingFactory(inflater)
@@ -50,14 +72,27 @@
         // Passing this routes toolbar clicks to onClick, which subclasses override; by default
         // they are ignored.
         getToolBarBinding()?.clickListener = this
+        // Filled before initDATA() and initUI(), so a subclass that shows or hides the page there
+        // has the last word.
+        errorPageContent?.let { renderErrorPage(it) }
         initDATA()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPageContent?.let {
+            // Both texts may be null, so a separate flag tells that the page was shown.
+            outState.putBoolean(KEY_ERROR_PAGE_SHOWN, true)
+            outState.putString(KEY_ERROR_PAGE_TITLE, it.title)
+            outState.putString(KEY_ERROR_PAGE_DETAILS, it.details)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is gone the reference is dropped, so later calls to the error-page helpers
-        // find nothing and return without effect.
+        // only update errorPageContent, which the next view is filled from.
         mBinding = null
     }
 
@@ -81,15 +116,22 @@
     private fun errorPage(): VallaTixLayoutErrorPageBinding? =
         mBinding?.root?.findViewById<View>(R.id.wallet_lib_error_page)?.let { VallaTixLayoutErrorPageBinding.bind(it) }
 
-    fun showErrorPage(errorTitle: String?, errorDetails: String?) {
+    private fun renderErrorPage(content: ErrorPageContent) {
         errorPage()?.apply {
-            txtErrorTitle.text = errorTitle
-            txtErrorMessage.text = errorDetails
+            txtErrorTitle.text = content.title
+            txtErrorMessage.text = content.details
             root.show()
         }
     }
 
+    fun showErrorPage(errorTitle: String?, errorDetails: String?) {
+        val content = ErrorPageContent(title = errorTitle, details = errorDetails)
+        errorPageContent = content
+        renderErrorPage(content)
+    }
+
     fun hideErrorPage() {
+        errorPageContent = null
         errorPage()?.root?.hide()
     }
 }
